Restoring deleted persons can only be done one person at a time. Every restore means a separate confirmation, a separate server call and a separate refresh. That is tedious when a batch of members was deleted by mistake. Callers should be able to hand the restore action several persons at once. The user should confirm once for the whole group. Each person should then be restored, reloaded and passed to the listener just as a single person is today. If the server refuses one restore, the rest should not be attempted. Existing single-person callers must keep working unchanged.

Today the action holds exactly one PersonDTO in a private field. The whole flow is built around that one instance. The confirmation dialog gets that person's full name. The facade call restores that person's key. The cache entry for that key is flushed and re-read, and the fresh copy goes to the listener. Visibility depends on a single LIMIT_PERSON security condition for that person's center. There is no way to restore a group in one step. A screen that shows several deleted persons would have to build one action per person, and the user would click through one confirmation each.

I want a second constructor that takes a Collection of PersonDTO. The existing single-person constructor stays and delegates to it with Collections.singletonList(person). The one known caller, the person details UI, passes control.getPersonDTO() into the two-argument constructor. That call still binds to the PersonDTO overload, since its argument is statically a PersonDTO, so its behaviour stays the same. The field becomes a private List, filled with a defensive ArrayList copy so that later changes to the caller's collection do not affect an action that is already built. The field is private, so renaming it from person to persons touches nothing outside the class.

An empty collection needs a decision. With no persons, run would confirm against an empty name list and do nothing. Worse, getVisibilityConditions would return no conditions at all, which probably means the action is visible with no security check. That is the wrong way round. So the new constructor rejects an empty collection with an IllegalArgumentException. The single-person path always hands over a one-element list and cannot hit this.

For the confirmation I keep the existing "dialogRestorePerson" key. I do not introduce a new dialog resource. The parameter becomes the full names joined with ", ". For one person the joined string is just that person's full name, so the dialog text for today's caller is character for character what it is now. For two persons named "Ann Berg" and "Carl Dahl", the dialog shows "Ann Berg, Carl Dahl" in the place where one name went before. That is the one place the existing key's wording has to stretch. It avoids touching any bundle file.

For the restore itself, the code suggests one alternative: a single FacadeCaller.callFacade whose lambda loops over all keys. I reject it. If the third restorePerson inside the lambda failed, isOk would come back false. The first two persons would then already be restored on the server, but nothing would flush their cache entries or notify the listener about them, and the UI would show stale data. Calling the facade once per person keeps the existing contract for each person. A true result is always followed by the flush and the re-read for exactly that key, and by the notification whenever the re-read yields a person.

I move the existing per-person body into a private helper that takes the PersonDTO and returns the isOk flag. The body keeps its current indentation and comments, which also keeps the flush-before-lookup ordering comment accurate. run then loops over the list and stops at the first false. Stopping matters because FacadeCaller probably reports its own error to the user. Continuing after a refusal could stack up error reports and restore a partial set the user did not expect. The comment above isOk is updated to say that a false result also ends the loop.

The visibility conditions become one ActionSecurityCondition per person, each with Actions.LIMIT_PERSON and that person's center key, collected in a list. Arrays.asList is no longer used, so its import goes, and ArrayList, Collections and List are imported. Persons from the same center produce duplicate conditions. Those are harmless if conditions are evaluated as a conjunction, which is probably how the base action treats them. I do not deduplicate them, because that would mean relying on equality of center keys, which I do not want to assume. The header comment and the class Javadoc describe a single person today, so both are reworded to match.

Take an example of three persons A, B and C where the server refuses B. With the new code the user confirms once with "A, B, C". A is restored, flushed, re-read and sent to the listener. B's call returns false, so B's cache entry is left alone and C is never attempted. For a single person the sequence is exactly today's: one dialog, one call, and on success one flush, one lookup and at most one notification. A cache miss after a successful restore still skips the notification but does not stop the loop, because the helper returns isOk and not whether a person came back.

A test should pin down several things. The single-person constructor yields one LIMIT_PERSON condition, as before. A list of two yields two. An empty list throws. A declined confirmation makes no facade call. A refusal in the middle stops further calls while earlier persons have already been notified.

@@ -1,7 +1,7 @@
 /*
- * Restores a person once the user confirms, then reloads that person through the shared person
- * cache and hands the fresh copy to the listener given at construction. The action is visible only
- * when the LIMIT_PERSON security condition holds for the person's center.
+ * Restores one or more persons once the user confirms, then reloads each restored person through
+ * the shared person cache and hands the fresh copy to the listener given at construction. One
+ * LIMIT_PERSON security condition is required for the center of every person in the action.
  */
 package com.dorviren.clublead.client.person;
 
@@ -20,38 +20,65 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Restores a {@link PersonDTO}
+ * Restores one or more {@link PersonDTO}s
  */
 public class RestorePersonAction extends ClubLeadAction 
 {
-	private final PersonDTO					person;
+	private final List<PersonDTO>			persons;
 	private final ObjectListener<PersonDTO>	personRestoreListener;
 	
 	public RestorePersonAction(final PersonDTO person, ObjectListener<PersonDTO> personRestoreListener) 
 	{
+		this(Collections.singletonList(person), personRestoreListener);
+	}
+
+	public RestorePersonAction(final Collection<PersonDTO> persons, ObjectListener<PersonDTO> personRestoreListener) 
+	{
 		super(ClientBundleHandleFactory.getCustom(RestorePersonAction.class).getText("text"), ShockIconsImageDescriptor.RELOAD_16);
 		
-		this.person = person;
+		if (persons.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one person must be given");
+		}
+		this.persons = new ArrayList<>(persons);
 		this.personRestoreListener = personRestoreListener;
 	}
 
 	@Override
 	public void run()
 	{		
-		// If the confirmation is declined, the action ends before any server call; the person's
-		// full name is passed in for the dialog text.
-		if (!SimpleDialogFactory.openConfirmDialog("dialogRestorePerson", person.getFullName()))
+		// If the confirmation is declined, the action ends before any server call; the full names
+		// of all persons, separated by commas, are passed in for the dialog text.
+		final List<String> fullNames = new ArrayList<>();
+		for (final PersonDTO person : persons)
+		{
+			fullNames.add(person.getFullName());
+		}
+		if (!SimpleDialogFactory.openConfirmDialog("dialogRestorePerson", String.join(", ", fullNames)))
 		{
 			return;
 		}
 		
+		for (final PersonDTO person : persons)
+		{
+			if (!restoreSinglePerson(person))
+			{
+				return;
+			}
+		}
+	}
+
+	private boolean restoreSinglePerson(final PersonDTO person)
+	{
 		final PersonKey personKey = person.getPersonKey();
 		// The boolean result gates everything after it; when it is false, neither the cache nor
-		// the listener is touched.
+		// the listener is touched, and run() does not go on to the remaining persons.
 		final boolean isOk = FacadeCaller.callFacade(PersonFacade.class, "Restoring person", facade ->
 		{
 			facade.restorePerson(personKey);
@@ -71,12 +98,18 @@
 				this.personRestoreListener.notify(refreshedPerson);
 			}
 		}
+		return isOk;
 	}
 
 	@Override
 	public Collection<ICondition> getVisibilityConditions()
 	{		
-		return Arrays.asList((ICondition) new ActionSecurityCondition(Actions.LIMIT_PERSON, person.getCenterKey()));
+		final List<ICondition> conditions = new ArrayList<>();
+		for (final PersonDTO person : persons)
+		{
+			conditions.add(new ActionSecurityCondition(Actions.LIMIT_PERSON, person.getCenterKey()));
+		}
+		return conditions;
 	}
 
 }
